The reply dialog knows the real number of replies under a comment, but nobody else does. It reads the server total into its title when a page loads, and it lowers that number when a reply is deleted. The screen that opened the dialog never learns either value, so a reply count shown elsewhere for the same comment goes stale after the user deletes replies or the server total moves.

Hosts should be able to subscribe to reply-count changes for the current comment. They should be told only when the number actually changes. Existing hosts that don't subscribe must behave exactly as they do now.

Today the reply total lives only in the title text. When a page arrives, `onLoad` formats `getTotalCount()` into "%s条回复". `replyRemoveI` reads the title back, strips the suffix, and decrements the number without letting it go below zero. `setComment` puts in a placeholder "0条回复" until the first response arrives.

None of these values leave the dialog. `OnCommentListListener` carries composing and comment-level actions, but nothing about the reply count. The host that creates the dialog therefore cannot keep any reply counter it shows for the comment in step with what the dialog displays.

The obvious place for this would be a new method on `OnCommentListListener`. That interface is implemented anonymously by the host dialog, though. Adding an abstract method would break that implementation. A default method would lean on a language level this Android code may not target.

So I add a separate, optional listener instead: an `OnReplyCountListener` interface with `onReplyCountChanged(Comment comment, String count)`, set through `setOnReplyCountListener`. Hosts that never call the setter see no difference. The count is passed as a String because the title already shows a string form, and the `Reply` model keeps counts like `top_count` as strings too.

Both sources of a count go through one helper, `notifyReplyCount`. It remembers the last value reported in `mReplyCount` and returns early when the new value equals it. Without that check, every further page from `rvLayout`'s load-more would report the same total again. The helper also skips the callback when `mComment` is null. That can happen if `deleteComment` cleared it while a request was still in flight.

In `onLoad`, I compute the total once with `String.valueOf(getTotalCount())`. That same string feeds both the title and the notification, so the two cannot disagree. Formatting a value with "%s" gives the same text as formatting its `String.valueOf`, so the title does not change. In `replyRemoveI`, the already-decremented `replyNumber` is reported as `String.valueOf(replyNumber)` after the title is set.

Switching comments needs care. `setComment` resets `mReplyCount` to null next to the placeholder title. That makes the first real total for the new comment always reach the listener, even if it equals the old comment's last value. The placeholder "0" is deliberately not reported, since it is not a real count. `deleteComment` and the hidden branch of `refreshData` clear `mComment`, which forces the next `setComment` down the full path, and that path resets the remembered count as well.

Two examples show the behaviour. Say the server reports a total of 12 on the first page. Today the title reads "12条回复" and nothing else happens. With the listener set, the title is the same and the host receives (comment, "12"). A second page reporting 12 again produces no callback. Deleting one reply then turns the title into "11条回复", as now, and sends (comment, "11"). With the title at "0条回复", a delete leaves replyNumber at 0. The helper then compares "0" with the remembered count, which is either "0" or null (after the placeholder), and reports only when it is null.

A test should check these cases:
- The first load reports the server total.
- Repeated pages with an unchanged total stay silent.
- A delete reports the decremented value and never goes below 0.
- Selecting a different comment whose total equals the previous one still notifies.
- No callback fires when no listener is set or when the comment was cleared before the response arrived.

@@ -163,6 +163,9 @@
         }
         // Placeholder count until the first page's response sets the real total.
         tvTitle.setText("0条回复");
+        // Forget the last reported count so the new comment's first real total always reaches
+        // the count listener.
+        mReplyCount = null;
         mComment = comment;
         setDetail();
         onRefresh();
@@ -236,7 +239,9 @@
             public void onSuccess(Response<BaseModel<ListModel<Reply>>> response) {
                 // The total comes from the server's totalCount, not from the number of items
                 // loaded so far.
-                tvTitle.setText(String.format("%s条回复", response.body().getInfor().getTotalCount()));
+                String totalCount = String.valueOf(response.body().getInfor().getTotalCount());
+                tvTitle.setText(String.format("%s条回复", totalCount));
+                notifyReplyCount(totalCount);
                 ArrayList<Reply> listModels = response.body().getInfor().getListItems();
                 rvLayout.onSuccess(adapter, listModels);
             }
@@ -283,6 +288,7 @@
                     replyNumber -= 1;
                 }
                 tvTitle.setText(String.format("%s条回复", replyNumber));
+                notifyReplyCount(String.valueOf(replyNumber));
             }
         });
     }
@@ -309,4 +315,35 @@
 
         void cancelNetWork();
     }
+
+    /**
+     * The last reply count passed to the count listener, or null when nothing has been reported
+     * for the current comment yet.
+     */
+    private String mReplyCount;
+
+    private OnReplyCountListener onReplyCountListener;
+
+    public void setOnReplyCountListener(OnReplyCountListener onReplyCountListener) {
+        this.onReplyCountListener = onReplyCountListener;
+    }
+
+    private void notifyReplyCount(String count) {
+        // Only real changes are reported, so loading further pages with the same total is silent.
+        if (count.equals(mReplyCount)) {
+            return;
+        }
+        mReplyCount = count;
+        if (onReplyCountListener != null && mComment != null) {
+            onReplyCountListener.onReplyCountChanged(mComment, count);
+        }
+    }
+
+    /**
+     * Optional callback for hosts that show the reply count elsewhere. It fires when a loaded page
+     * reports a new total and when a reply is deleted, never for the placeholder title.
+     */
+    public interface OnReplyCountListener {
+        void onReplyCountChanged(Comment comment, String count);
+    }
 }
